Every test of the folder details screen follows a path where the user goes through with an action: the paste happens, the delete is confirmed, the rename is accepted. Nothing checks the ways a user backs out. Leaving the folder picker without pasting, cancelling the delete or rename dialog, or just browsing should leave the disk and the list alone. It should also not tell the opening screen that files changed. A regression there would lose or move files the user never agreed to touch, or needlessly reload the caller. The Download tests should also pin down exactly which rows the All filter brings back, not just how many.

The class drives the details activity on a seeded Download folder and reads the outcome from the adapter's rows, the started intents, dialogs, toasts and the files on disk. Every action test goes all the way through. The copy and cut test pastes into Pictures and hands RESULT_OK back. The delete test presses the positive button. The rename test presses the positive button after typing "summary.docx". So each contextual action is only checked for what it does when the user means it.

For a file manager, the opposite side matters just as much. Copy and cut open FolderActivity and wait for its result. If the details screen moved or reloaded on any result, or if FolderActivity reported RESULT_OK after Back, a cut the user abandoned could still take old.pdf out of Download. Cancelling a delete confirmation must delete nothing. Cancelling a rename with a new name typed in the field must not rename. The copy-and-cut and delete tests end by asserting that finishing reports RESULT_OK "once files have changed". The other half of that rule, that an untouched session does not report OK, is never asserted. A caller that reloads on RESULT_OK would then reload after every visit.

There is also a looser check. The filter test ends with assertEquals(11, rows(...).size()) after tapping a_menu_all. Any 11 rows pass it, in any order and under any headers. The same 11-row list is already spelled out in downloadsShowsFilesGroupedByDate. So I want that list written once and compared in full wherever the whole folder is expected.

I therefore add a small amount of shared support and four tests. The shared part is an instance method that returns the expected rows of the untouched folder. It has to be an instance method because oldDay is an instance field set in setUp. The grouping test and the filter test both compare against it. Next to it sits an assertion helper, assertNothingChanged, that every back-out test ends with. It checks that each listed seeded file still exists at its path, and that Download holds exactly its original number of direct entries. That number is 8: the six top-level listed files, the sub folder, and notes.bin. It also checks that the rows equal the full expected list. The entry count catches a stray new file such as summary.docx, which a plain existence check on the seeded paths would miss. The rows check catches a list that was reloaded wrongly or not restored. I keep the seeded paths in a static list beside the helper. That way the file checks name all seven listed files, including Download/sub/deep.txt.

For the abandoned paste I add a helper beside paste, called leave. It asserts that the started intent targets FolderActivity, builds that activity from the intent, and presses Back instead of choosing a folder. It then requires the activity to be finishing with RESULT_CANCELED. I stop there on purpose. Unlike paste, leave does not check the "directory" extra, since paste already pins that and repeating it would not add coverage. RESULT_CANCELED is Android's default result, so a FolderActivity that never calls setResult on Back passes. It fails only if Back somehow claims success. FolderActivity starts at the storage root, so Back there probably finishes it rather than moving up a level. That is the assumption this helper rests on.

The test built on leave mirrors the existing copy-and-cut test. It makes Pictures, copies photo.jpg and leaves, then cuts old.pdf and leaves. After each step it hands RESULT_CANCELED back to the details activity with receiveResult and settles. Then Pictures must hold neither photo.jpg nor old.pdf, and assertNothingChanged must hold. Finishing the details activity must give RESULT_CANCELED. Under a correct implementation, old.pdf stays in Download and in the list, and the rows are still the eleven of the untouched folder. If the screen treated any result as a finished cut and pruned its list, the rows check would fail.

For delete, I select photo.jpg and old.pdf as the existing test does and open the confirmation. I check the same "Delete 2 file(s)?" message so both tests are about the same dialog. Then I cancel the dialog rather than pressing a button. I use cancel() because it works whether or not the dialog has a negative button, and it stands for Back or a tap outside. After settling, the dialog must not be showing, and no toast may have appeared. The confirmed path shows "2 file(s) deleted", and Robolectric resets toasts between tests, so a null latest toast is a clean signal. The folder must then be unchanged and the finish result RESULT_CANCELED.

For rename, I open the dialog on report.docx and type "summary.docx" into android.R.id.edit. That matters: the field then holds a valid new name, so only the missing confirmation keeps it from being applied. I cancel and wait the same 300 ms the confirmed test waits. Then summary.docx must not exist, and the folder and list must be untouched. I check summary.docx explicitly even though the existence check on report.docx would also catch it, so the failure message names the real problem.

The last test covers a session with no actions that change files. It taps photo.jpg and old.pdf, which start the image viewer and an ACTION_VIEW intent. It switches to the PDF filter and back to All. It then selects clip.mp4 and opens its details dialog, which it dismisses. None of that touches the disk, so assertNothingChanged must hold and finishing must report RESULT_CANCELED. This is the direct counterpart of the RESULT_OK checks in the copy-and-cut and delete tests. If the activity set RESULT_OK unconditionally, this test would fail.

Here is one example of the sharpened filter check. Suppose a_menu_all brought back the rows of both days with the old day's media group first. Today's assertEquals(11, size) still passes, because the count is the same. The new comparison against the full list fails, because position 0 would be oldDay instead of "Today". For the entry count, an untouched Download lists photo.jpg, clip.mp4, report.docx, archive.zip, old.pdf, old.png, sub and notes.bin, which is 8. After a rename that wrongly happened anyway, summary.docx would replace report.docx and the count would stay 8. The existence check on Download/report.docx then fails, which is why the helper needs both checks.

I considered asserting that the selection survives a cancelled delete or rename. That would be a nice property, but nothing in the current tests says whether the action mode ends when the dialog opens. Pinning it would be a guess about behaviour rather than a rule about the user's data. So the new tests only claim what a back-out must guarantee: files, list and result stay the same. I also considered checking FolderActivity's list after Back. That belongs to FolderActivity's own tests, and here only its result matters to the details screen.

No existing assertion is weakened. The first test compares against the same list it compared against before, only written in one place. The filter test's count check becomes a full comparison, which implies the count. The header comment above the first test's assertion stays accurate. The new tests use only what the file already calls: Host, Robolectric's activity controller and shadows, ShadowAlertDialog, ShadowToast, and the existing menu ids. No new import is needed.

@@ -170,13 +170,39 @@
         return new File(Host.storage(), path);
     }
 
+    /** Every file setUp writes that the listing shows, as paths under the storage root. */
+    private static final List<String> LISTED = Arrays.asList("Download/photo.jpg", "Download/clip.mp4",
+            "Download/report.docx", "Download/archive.zip", "Download/old.pdf", "Download/old.png",
+            "Download/sub/deep.txt");
+
+    /**
+     * The rows of the untouched Download folder: each day's media header and files, then its
+     * other header and files.
+     */
+    private List<String> everything() {
+        return Arrays.asList("Today", "photo.jpg", "clip.mp4", "Today", "report.docx", "archive.zip",
+                oldDay, "old.png", oldDay, "old.pdf", "deep.txt");
+    }
+
+    /**
+     * Checks that backing out left Download as setUp wrote it: every listed file in its place,
+     * nothing new beside them, and the list showing the same rows in the same order.
+     */
+    private void assertNothingChanged(FolderFilesFragmentN fragment) {
+        for (String path : LISTED) {
+            assertTrue(path, file(path).exists());
+        }
+        // The six listed files at the top, the sub folder and notes.bin.
+        assertEquals(8, file("Download").list().length);
+        assertEquals(everything(), rows(fragment));
+    }
+
     @Test
     public void downloadsShowsFilesGroupedByDate() {
         FolderDetailsActivity activity = open("Download");
         // 11 rows: each day has two headers, media files under the first and other files under the
         // second, so 4 headers plus 7 files.
-        assertEquals(Arrays.asList("Today", "photo.jpg", "clip.mp4", "Today", "report.docx", "archive.zip",
-                oldDay, "old.png", oldDay, "old.pdf", "deep.txt"), rows(fragment(activity)));
+        assertEquals(everything(), rows(fragment(activity)));
         // deep.txt is the last row; scrolling to it puts it on screen for the text check below.
         row(fragment(activity), "deep.txt");
         assertTrue(Host.screenText(activity).contains("deep.txt"));
@@ -193,7 +219,8 @@
         shadowOf(activity).clickMenuItem(R.id.a_menu_word);
         assertEquals(Arrays.asList("Today", "report.docx"), rows(fragment(activity)));
         shadowOf(activity).clickMenuItem(R.id.a_menu_all);
-        assertEquals(11, rows(fragment(activity)).size());
+        // All brings back every row in its original order, not just as many rows.
+        assertEquals(everything(), rows(fragment(activity)));
     }
 
     @Test
@@ -293,6 +320,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(folderActivity).getResultCode());
     }
 
+    /** FolderActivity as the copy/cut opened it, left with Back before any Paste. */
+    private static void leave(Intent started) {
+        assertEquals(FolderActivity.class.getName(), started.getComponent().getClassName());
+        FolderActivity folderActivity = Robolectric.buildActivity(FolderActivity.class, started).setup().get();
+        folderActivity.onBackPressed();
+        Host.settle();
+        assertTrue(folderActivity.isFinishing());
+        // Nothing was pasted, so the result must not claim otherwise.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(folderActivity).getResultCode());
+    }
+
+    @Test
+    public void copyAndCutLeftWithoutPastingMoveNothingAndReportNoChange() {
+        FolderDetailsActivity activity = open("Download");
+        FolderFilesFragmentN fragment = fragment(activity);
+        new File(Host.storage(), "Pictures").mkdirs();
+        select(fragment, "photo.jpg");
+        action(fragment, R.id.action_copy);
+        Intent copy = Host.nextStarted();
+        leave(copy);
+        shadowOf(activity).receiveResult(copy, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertFalse(file("Pictures/photo.jpg").exists());
+
+        select(fragment, "old.pdf");
+        action(fragment, R.id.action_clipboard_cut);
+        Intent cut = Host.nextStarted();
+        leave(cut);
+        shadowOf(activity).receiveResult(cut, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        // An abandoned cut keeps the file where it was and in the list.
+        assertFalse(file("Pictures/old.pdf").exists());
+        assertNothingChanged(fragment);
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void deleteRemovesTheSelectedFilesAfterConfirming() {
         FolderDetailsActivity activity = open("Download");
@@ -314,6 +378,25 @@
         assertEquals(9, rows(fragment).size());
         activity.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deleteBackedOutOfKeepsEveryFile() {
+        FolderDetailsActivity activity = open("Download");
+        FolderFilesFragmentN fragment = fragment(activity);
+        select(fragment, "photo.jpg", "old.pdf");
+        action(fragment, R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete 2 file(s)?", shadowOf(confirm).getMessage().toString());
+        // Cancelling stands for Back or a tap outside the dialog; the positive button is never pressed.
+        confirm.cancel();
+        Host.settle();
+        assertFalse(confirm.isShowing());
+        // No "deleted" toast, since nothing was deleted.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(fragment);
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -410,6 +493,24 @@
     }
 
     @Test
+    public void renameBackedOutOfKeepsTheName() {
+        FolderDetailsActivity activity = open("Download");
+        FolderFilesFragmentN fragment = fragment(activity);
+        select(fragment, "report.docx");
+        action(fragment, R.id.action_rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = dialog.findViewById(android.R.id.edit);
+        // A valid new name typed but never confirmed must not reach the disk.
+        name.setText("summary.docx");
+        dialog.cancel();
+        Host.run(Duration.ofMillis(300));
+        assertFalse(file("Download/summary.docx").exists());
+        assertNothingChanged(fragment);
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void extractUnpacksTheZipNextToItAndListsItsFiles() {
         FolderDetailsActivity activity = open("Download");
         FolderFilesFragmentN fragment = fragment(activity);
@@ -426,4 +527,22 @@
         // readme.txt joins the list, found in the new subfolder as deep.txt is.
         assertTrue(rows(fragment).contains("readme.txt"));
     }
+
+    @Test
+    public void browsingFilteringAndOpeningFilesReportsNoChange() {
+        FolderDetailsActivity activity = open("Download");
+        FolderFilesFragmentN fragment = fragment(activity);
+        // Opening files hands them to a viewer or another app; the folder itself stays as it is.
+        row(fragment, "photo.jpg").performClick();
+        row(fragment, "old.pdf").performClick();
+        shadowOf(activity).clickMenuItem(R.id.a_menu_pdf);
+        shadowOf(activity).clickMenuItem(R.id.a_menu_all);
+        select(fragment, "clip.mp4");
+        action(fragment, R.id.action_info);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNothingChanged(fragment);
+        // Only a change to the files may report RESULT_OK to whatever opened this screen.
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
